The "Do you want to save the changes made" prompt is written out three times: in the window-closing handler, the window-closed handler and the Cancel button. The copies already differ in small ways, and any future change to the wording or the Yes/No handling has to be repeated in every place. Please have all three closing paths share one prompt, without changing how any of them behaves.

Three closing paths currently carry their own copy of the same logic. The windowClosing and windowClosed handlers of the anonymous WindowAdapter, and the Cancel button's actionPerformed, all do the same thing. If modified() is true, they show a YES_NO confirm dialog titled "Save Changes". Yes calls okayAction(). No clears checkModified and disposes. If nothing was modified, they clear checkModified and dispose. The two window handlers wrap this in an if (checkModified) guard, and the Cancel handler does not. The blocks are long, and they have already drifted in comments and trailing whitespace. A change to the message, or to what No means, could easily reach one path and miss the others.

I plan to move the body into one private method of the class, next to modified(), and have all three callers use it. Both window handlers keep their own if (checkModified) guard around the call. The Cancel handler calls it with no guard, as it does now. I am leaving the guard out of the shared method on purpose. Folding it in would change Cancel, because Cancel could then become a no-op if checkModified were ever false while the window is still showing. Keeping the guard at the call sites keeps each path's behaviour exactly as it is. I also considered letting Cancel simply dispatch a WINDOW_CLOSING event. That reroutes Cancel through the guard and through the window machinery, which is a behaviour change for a refactor, so I am not doing it.

The comments need to move with the code. The note in windowClosing says that a failed save leaves the window open with the edits, because okayAction shows the error and does not dispose. The note in the Cancel handler says the prompt appears only when the form differs from the stored row, and that No discards the edits. Both belong on the shared method now. The comment above windowClosed, about dispose raising that event and modified() then being false after a save, still describes that handler and stays where it is.

Here is how the cases run, and they come out the same before and after. Press Cancel on an unmodified form: checkModified becomes false and the window is disposed. The windowClosed event that dispose raises then sees checkModified false and does nothing. Close a modified window from the title bar and answer No: windowClosing finds checkModified true and modified() true, so the prompt appears. No clears checkModified and disposes, and windowClosed again skips the prompt. Answer Yes, and okayAction saves, notifies the owner and disposes. If anything throws, the error dialog appears and the window stays open, with checkModified still true.

No caller outside the class is affected, since the new method is private and add, find, actionSave and the navigation methods are untouched. A test driving the real dialog would be awkward because of JOptionPane. Still, a reasonable check is that Cancel on an unchanged form disposes the window without prompting, and that a later windowClosed event does not prompt either.

@@ -135,57 +135,19 @@
         {
           if (checkModified)
           {
-            if (modified())
-            { 
-              int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-              
-              if (option == JOptionPane.YES_OPTION)
-              {
-                // If the save fails, okayAction shows the error and does not dispose, so the
-                // window stays open with the edits.
-                okayAction();
-              }
-              else
-              {
-                checkModified = false;
-                dialog.dispose();
-              }
-            }
-            else
-            {
-              checkModified = false;                
-              dialog.dispose();
-            }
+            closeWithPrompt();
           }
         }
 
         // dispose raises this event; after okayAction has saved and disposed, the stored row now
         // matches the form, so modified is false and no prompt appears.
         public void windowClosed(WindowEvent e)
-        {          
+        {
           if (checkModified)
           {
-            if (modified())
-            { 
-              int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-              
-              if (option == JOptionPane.YES_OPTION)
-              {
-                okayAction();
-              }
-              else
-              {
-                checkModified = false;
-                dialog.dispose();
-              }
-            }
-            else
-            {
-              checkModified = false;                
-              dialog.dispose();
-            }
+            closeWithPrompt();
           }
-        }          
+        }
       }
     );
      
@@ -210,27 +172,7 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // Cancel prompts only when the form differs from the stored row; choosing No discards
-          // the edits.
-          if (modified())
-          { 
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            
-            if (option == JOptionPane.YES_OPTION)
-            {
-              okayAction();
-            }
-            else
-            {
-              checkModified = false;            
-              dialog.dispose();
-            }
-          }
-          else
-          {
-            checkModified = false;                
-            dialog.dispose();
-          }
+          closeWithPrompt();
         }
       }
     );
@@ -297,6 +239,34 @@
     
     return modifiedFlag;
   }  
+
+  /**
+   * Prompts only when the form differs from the stored row; choosing No discards the edits. If
+   * the save fails, okayAction shows the error and does not dispose, so the window stays open
+   * with the edits.
+   */
+  private void closeWithPrompt()
+  {
+    if (modified())
+    { 
+      int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      
+      if (option == JOptionPane.YES_OPTION)
+      {
+        okayAction();
+      }
+      else
+      {
+        checkModified = false;
+        dialog.dispose();
+      }
+    }
+    else
+    {
+      checkModified = false;
+      dialog.dispose();
+    }
+  }
 
   /**
    * Saves, notifies the owner for the current mode, then closes; any failure, including one from
